The speakers tests only ever tap a heart on the one row left after a search, or on the single favourites row, always through row index 0. Nothing checks what the heart does on a speaker who is already liked in the full list. Nothing checks that the local favourites state is cleared when a like is removed. It would also help to tap a named speaker's heart directly, the way a detail is opened by name, so that a wrong row fails loudly. Please cover the like being removed and restored from the full list, and check both sides of an unlike.

Today a heart is tapped in two places, and both use the same pattern. The code builds a fresh row view with list.getAdapter().getView(0, null, list), looks up R.id.item_favourite and calls performClick. In the first test this happens on the all-speakers list after search(speakers, "omar") has brought it down to one row. In the second test it happens in the favourites tab, on its single "Laura Méndez" row. Both rely on index 0 being the right speaker, and only the second checks it first. If the filter kept the wrong single row, the like would go to the wrong speaker. The failure would then show up later as a missing "402" in the backend likes, which is far from the real cause.

The file already has a name-based way to reach a row. rowOf walks the adapter and throws an AssertionError naming the missing speaker, and openDetail builds a fresh row view at that index so the click works off screen. A heart helper built on the same idea fits the file. It takes a list and a full name, finds the row with rowOf, builds the fresh view and clicks its heart. I would rather do this than add an index parameter or a "tap first row" helper, because the tests reason about speakers by name throughout. The names helper and the exact-list comparisons show this.

For the Omar search the new call is heart(list, "Omar Haddad"). With the query "omar" the list holds one row. rowOf returns 0 when that row is Omar, so the click lands exactly where it does now. If the row were someone else, rowOf would fail with "no row Omar Haddad" instead of liking the wrong speaker. In the favourites tab the call becomes heart(favs, "Laura Méndez"). Its waitFor has already pinned the list to exactly that name, so behaviour is the same.

The second gap is asymmetry. The first test requires a like to reach both stand.likes("1001", "speakers") and FavoriteManager.isFavouritePonents("402"). The unlike in the second test only checks the backend and the row count. I add the mirror condition to that waitFor: after the unlike, isFavouritePonents("401") must also be false. A like that leaves the backend but stays in the local manager would otherwise pass unnoticed. Checking only the false side after the action avoids assuming how the manager is primed from the seed.

The missing case is the heart on the full list for a speaker who is already liked. The seed that the second test describes has ana liking Laura ("401"), and her row sits in the all-speakers tab as well. The new test logs in with the same terms_accepted seed and opens the screen. It taps Laura's heart on the all-speakers list and waits for "401" to leave both the backend likes and the manager. Then it asserts that the list still has 3 rows, because an unlike there must not drop the speaker the way it does in the favourites tab. After that it opens the favourites tab, expects 0 rows and the no-results view under the favourites list's parent. Then it selects tab 0 again and taps the same heart. Finally it waits for "401" to be back on both sides and for the favourites tab to hold exactly "Laura Méndez".

As an example, under the seed the favourites tab starts as ["Laura Méndez"] and the full list has 3 rows. After the first tap the full list still has 3 rows, and names(favs) is the empty list. After the second tap names(favs) is ["Laura Méndez"] again, and likes for "1001" contain "401".

A few edge cases follow from how the helpers behave. The favourites helper looks up the resumed SpeakerFavsFragment each time it is called. So after switching back and forth I call it again instead of keeping the first ListView, since the tab's fragment may well be rebuilt. The all-speakers list comes from speakers.findViewById(R.id.ponent_list). That returns the first such list, the all-speakers one, as the second test's comment about no_res_view implies. So heart(list, …) after reselecting tab 0 targets the right list. Because the helper builds a fresh row view each time, the second tap reflects the state after the unlike rather than a stale view.

I keep the FavoriteManager instance in a local called manager rather than favourites. That way it does not read like the favourites(...) helper, even though Java would allow the shadowing.

Nothing that other code relies on changes. Only find is used from outside, and it stays as it is. The new helper is package-private static like rowOf and openDetail. The class comment lists what the helpers do and what the tests cover, so I extend it to mention the heart tapped by row name and hearts in both tabs.

What the tests now pin down is this. A heart is tapped on the speaker it names, and an unlike clears both the backend and the local manager. A heart in the full list toggles an existing like off and back on without removing the row. The favourites tab follows the full list's heart in both directions.

@@ -1,9 +1,10 @@
 /*
  * Tests the speakers screen under Robolectric: the list, search through the toolbar's SearchView,
- * hearts and the favourites tab, then a speaker's detail with sessions, files, note dialog, rating
- * and offline banner. The helpers open the screen and wait for its three rows, locate views by
- * type, rows by full name and the favourites tab's list, and open the note dialog from the
- * detail's grid. The tests check effects both on the screen and through BackendStandIn's data,
+ * hearts in both tabs and the favourites tab, then a speaker's detail with sessions, files, note
+ * dialog, rating and offline banner. The helpers open the screen and wait for its three rows,
+ * locate views by type, rows by full name and the favourites tab's list, tap the heart of a row
+ * named by full name, and open the note dialog from the detail's grid. The tests check effects
+ * both on the screen and through BackendStandIn's data,
  * polling because those updates arrive asynchronously.
  */
 package com.jalnono.speakers;
@@ -69,6 +70,14 @@
         }
         // A missing name fails the test with the name in the message.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the heart on the row of list whose speaker has the given full name. */
+    static void heart(ListView list, String name) {
+        int i = rowOf(list, name);
+        // As in openDetail, a fresh row view is built from the adapter, so the heart works even
+        // when that row is not laid out as a child.
+        list.getAdapter().getView(i, null, list).findViewById(R.id.item_favourite).performClick();
     }
 
     static Activity openDetail(ListView list, String name) throws Exception {
@@ -140,8 +149,7 @@
         // case-insensitive search.
         search(speakers, "omar");
         AppRun.assertSoon(1, list::getCount);
-        View omar = list.getAdapter().getView(0, null, list);
-        omar.findViewById(R.id.item_favourite).performClick();
+        heart(list, "Omar Haddad");
         // The heart must reach both the backend likes under "1001" and the local FavoriteManager
         // for speaker "402".
         assertTrue(AppRun.waitFor(() -> stand.likes("1001", "speakers").contains("402")
@@ -196,8 +204,10 @@
         ListView favs = favourites(speakers);
         // The favourites tab holds exactly "Laura Méndez" before the unlike.
         assertTrue(AppRun.waitFor(() -> names(favs).equals(java.util.List.of("Laura Méndez"))));
-        favs.getAdapter().getView(0, null, favs).findViewById(R.id.item_favourite).performClick();
-        assertTrue(AppRun.waitFor(() -> !stand.likes("1001", "speakers").contains("401") && favs.getCount() == 0));
+        heart(favs, "Laura Méndez");
+        // The unlike must leave both the backend likes and the local FavoriteManager.
+        assertTrue(AppRun.waitFor(() -> !stand.likes("1001", "speakers").contains("401") && favs.getCount() == 0
+                && !com.jalnono.eccore.manager.FavoriteManager.getInstance(speakers).isFavouritePonents("401")));
         // The no-results view is looked up under the favourites list's parent, since the
         // activity-wide lookup returns the first such view, the one in the all-speakers tab.
         AppRun.assertSoon(View.VISIBLE, () -> ((View) favs.getParent()).findViewById(R.id.no_res_view).getVisibility());
@@ -218,4 +228,30 @@
         omar.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION).putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         AppRun.assertSoon(View.VISIBLE, () -> omar.findViewById(R.id.view_offline).getVisibility());
     }
+
+    /** A heart in the all-speakers tab toggles a liked speaker off and on, keeping the row and following in favourites. */
+    @Test
+    public void aHeartInTheFullListUnlikesThenLikesAgain() throws Exception {
+        AppRun.backend(seed -> seed.getAsJsonObject("terms_accepted").getAsJsonArray("1001").add("2"));
+        BackendData stand = BackendStandIn.data();
+        Activity speakers = openSpeakers(AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit"));
+        ListView list = speakers.findViewById(R.id.ponent_list);
+        com.jalnono.eccore.manager.FavoriteManager manager = com.jalnono.eccore.manager.FavoriteManager.getInstance(speakers);
+
+        // ana liked Laura in the seed; her heart in the full list drops the like on both sides
+        heart(list, "Laura Méndez");
+        assertTrue(AppRun.waitFor(() -> !stand.likes("1001", "speakers").contains("401") && !manager.isFavouritePonents("401")));
+        // Unlike the favourites tab, the full list keeps all three rows.
+        AppRun.assertSoon(3, list::getCount);
+        ListView favs = favourites(speakers);
+        AppRun.assertSoon(0, favs::getCount);
+        AppRun.assertSoon(View.VISIBLE, () -> ((View) favs.getParent()).findViewById(R.id.no_res_view).getVisibility());
+
+        // back on the first tab, the same heart likes her again
+        ((com.google.android.material.tabs.TabLayout) speakers.findViewById(R.id.speaker_tabs)).getTabAt(0).select();
+        heart(list, "Laura Méndez");
+        assertTrue(AppRun.waitFor(() -> stand.likes("1001", "speakers").contains("401") && manager.isFavouritePonents("401")));
+        ListView again = favourites(speakers);
+        assertTrue(AppRun.waitFor(() -> names(again).equals(java.util.List.of("Laura Méndez"))));
+    }
 }
